The second stage of the boost result screen cannot be stopped. When the first animation is cancelled, for example because the screen is being torn down, the platform still delivers the end callback. The listener then starts the lift, shrink and fade set and posts two delayed runnables, one of them five seconds out. These run against a screen that is already going away. Cancelling the first animation should skip the second stage. The activity should also be able to stop the second stage once it has started, including its pending runnables and the follow-up work after the background animation.

Today the listener does real work only in two callbacks. onAnimationStart makes okClip and okText visible. onAnimationEnd builds five ObjectAnimators, plays them together in an AnimatorSet and adds that set to activity.animators. It then posts a BoostShortDelayRunnable at 400ms and a BoostLongDelayRunnable at 5000ms on activity.handler. onAnimationCancel and onAnimationRepeat are empty. The activity registers this listener on the first-stage set it builds.

The weakness comes from how Animator callbacks are ordered. When a running animator is cancelled, the listener gets onAnimationCancel and then onAnimationEnd. The empty cancel callback does nothing, so the end callback treats a cancelled first stage like a completed one. Take the first stage cancelled midway while the activity is being destroyed. The listener still starts a 200ms lift, a 300ms fade and a 500ms percent animation, and it still queues two runnables. The 5000ms one is the worst, because it fires long after the screen is gone and holds the activity until then.

Even when the first stage completes normally, nothing can stop what it starts. The runnables are created inline and posted straight away, so no reference exists to pass to removeCallbacks later. The AnimatorSet goes into activity.animators, so the activity can probably cancel it. But cancelling it also cancels bgAnimator, and bgAnimator then delivers onAnimationEnd to its BoostPercentAnimatorListener. The follow-up that listener performs would probably run on a screen that is being torn down.

So I want the listener to keep what it starts. I will add a flag for a cancelled first stage. I will also add fields for the second-stage set, for the percent animator and for the two runnables. onAnimationStart clears the flag, so a restarted first stage works again. onAnimationEnd returns early when the flag is set, and a comment there explains why the check is needed. The runnables are created into fields before being posted, with the same 400 and 5000 delays as today. The comment about delays counting from the start of the set stays true.

For stopping, I will add a public cancel() method and have onAnimationCancel call it. cancel() sets the flag. It strips the listeners from the percent animator before anything is cancelled, so the end callback that cancellation delivers finds nobody to tell. Then it cancels the set and removes both runnables from the handler. Each field is cleared afterwards. The method has to be public because only the activity knows when it is going away. Its teardown code will probably need to keep the listener and call cancel(), and that still has to be checked and wired up there. The existing constructor call in the activity compiles unchanged.

I considered cancelling and clearing everything from inside onAnimationCancel alone. That cannot cover the common case. By the time the second stage exists, the first animator has already ended, and cancelling an ended animator sends no callbacks. A method the owner calls directly is the only hook that reaches the second stage. I also considered checking whether the activity is finishing inside onAnimationEnd. That would catch destruction but not other cancellations, and it would do nothing for runnables already posted, so the flag is the more direct fix.

There are edge cases. If the first stage is cancelled before it ends, cancel() runs with every field still null, so the null guards matter and only the flag changes. The end callback that follows then returns without building anything. If cancel() runs twice, for instance once from the activity and once because the first set is cancelled, the second call sees nulled fields and does nothing more. Cancelling the AnimatorSet is harmless if the activity has already cancelled it through its animators list. Handler.removeCallbacks is also safe for a runnable that has already run. Everything happens on the main thread, where animator callbacks and handler messages are delivered, so the fields need no synchronisation. A cancelled second stage leaves okClip partly lifted and scaled, which is acceptable for a screen that is closing.

Here is what the change does in concrete cases. First, the first stage is cancelled partway through. Today the lift toward -326px on a 1000px frame with 87dp at 174px still starts, and both runnables still fire at 400ms and 5000ms. With the change, nothing starts and nothing is posted. Second, the first stage completes and the activity calls cancel() 1000ms later. The set has already finished and the 400ms runnable has already run. The 5000ms runnable is removed instead of firing 4000ms later. The percent animator's follow-up has probably already run at 500ms, so stripping its listeners then changes nothing.

A test should pin down three things. The first is that cancelling the first animator leads to no handler posts and no started set. The second is that cancel() after onAnimationEnd removes both posted runnables and leaves the percent listener uninvoked when the set is cancelled early. The third is that a normal run still posts at 400 and 5000 and plays all five animators together.

@@ -2,7 +2,9 @@
  * Runs the second stage of a boost result screen after a first animation. When that animation
  * starts, the check clip and its text are shown. When it ends, one set lifts and shrinks the clip,
  * fades the text and grows the result background, and two follow-up runnables are scheduled on the
- * activity's handler.
+ * activity's handler. If the first animation is cancelled, or cancel() is called, the second stage
+ * is skipped or stopped and its pending runnables are withdrawn, so nothing runs against a screen
+ * that is going away.
  */
 package unnamed;
 
@@ -17,18 +19,31 @@
 
     public final BoostResultOkActivity activity;
 
+    private boolean cancelled;
+    private AnimatorSet secondStage;
+    private ObjectAnimator percentAnimator;
+    private Runnable shortDelay;
+    private Runnable longDelay;
+
     public BoostResultAnimatorListener(BoostResultOkActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
         activity.okClip.setVisibility(View.VISIBLE);
         activity.okText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The framework also calls onAnimationEnd after onAnimationCancel, so a cancelled first
+        // stage must not go on to start the second one.
+        if (cancelled) {
+            return;
+        }
+
         ObjectAnimator fade = ObjectAnimator.ofFloat(activity.okText, "Alpha", 1.0f, 0.0f);
 
         // Moves the clip up by half the content height (integer division) less 87dp; for a 1000px
@@ -58,20 +73,49 @@
         ObjectAnimator bgAnimator = ObjectAnimator.ofInt(activity.resultBackground, "percent", 0, 130);
         bgAnimator.setDuration(500);
         bgAnimator.addListener(new BoostPercentAnimatorListener(activity));
+        percentAnimator = bgAnimator;
 
         AnimatorSet circleAndBg = new AnimatorSet();
         circleAndBg.playTogether(transitionY, scalex, scaley, fade, bgAnimator);
         circleAndBg.start();
         activity.animators.add(circleAndBg);
+        secondStage = circleAndBg;
         // Both delays count from the start of the set, not its end, so the first runnable fires
         // while the 500ms background animation is still running.
-        activity.handler.postDelayed(new BoostShortDelayRunnable(activity), 400);
-        activity.handler.postDelayed(new BoostLongDelayRunnable(activity), 5000);
+        shortDelay = new BoostShortDelayRunnable(activity);
+        longDelay = new BoostLongDelayRunnable(activity);
+        activity.handler.postDelayed(shortDelay, 400);
+        activity.handler.postDelayed(longDelay, 5000);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancel();
+    }
 
+    /**
+     * Stops the second stage: it will not start if the first animation has not ended yet, and if it
+     * has started, its animations are cancelled and its pending runnables are removed.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (percentAnimator != null) {
+            // Drop the follow-up listener first; cancelling still delivers onAnimationEnd to it.
+            percentAnimator.removeAllListeners();
+            percentAnimator = null;
+        }
+        if (secondStage != null) {
+            secondStage.cancel();
+            secondStage = null;
+        }
+        if (shortDelay != null) {
+            activity.handler.removeCallbacks(shortDelay);
+            shortDelay = null;
+        }
+        if (longDelay != null) {
+            activity.handler.removeCallbacks(longDelay);
+            longDelay = null;
+        }
     }
 
     @Override
